The open/install dialog helper keeps the outcome of the dialog request in a single static field, and the button-click listener reads that field when the user finally taps. If a second dialog request happens before the first dialog is answered, the first dialog's click is reported with the wrong type: an install can come back as an open, with the wrong event code. Each click should be matched to the result of the request that showed its dialog. Callers that already know a result should also be able to dispatch a click for it directly.

Right now `showOpenOrInstallDialog` stores the return value of `showOpenOrInstallAppDialog` in the static `dialogResult`. It then branches on that value to report an immediate outcome, and to call `onCancel(NO_APP)` when the value is 0. The anonymous `GDTAppDialogClickListener` does not capture anything about its own request. When `onButtonClick` fires, it calls `dispatchTimed` or `dispatchAltTimed` with only the callback. Those reach `dispatchInstallOrOpen` and `dispatchInstallOrOpenAlt`, which decide between `INSTALL` and `OPEN` by reading `dialogResult` at that moment.

The click usually arrives long after the request returned, because the user has to look at the dialog first. `dialogResult` is a single static slot, so any later call to `showOpenOrInstallDialog` overwrites it before the earlier dialog is answered. The earlier dialog's click then borrows the newer request's result. The value a click sees depends on timing, not on the dialog that was clicked.

Here is a concrete case. The first request returns 1, meaning install, and the user leaves the dialog open. A second request returns 2, meaning open. The user now confirms the first dialog. Today `dispatchInstallOrOpen` sees `dialogResult == 2`, so the callback gets `onConfirm(OPEN)` and `reportResult(2, 0)` is sent. What actually happened was a confirmed install, so it should be `onConfirm(INSTALL)` with `reportResult(1, 0)`. The same mix-up happens when the newer request returns 0. The `dialogResult == 1` test fails, the `else` branch runs, and the install dialog's click is again reported as an open.

What I want is for each listener to carry the result of its own request. The dispatch path should then decide from that value instead of from the shared field. I also want the dispatch entry points to accept a result explicitly. That is the small feature here: a caller that already holds a result can dispatch a confirm or cancel for it without depending on the field.

One option is to stop writing `dialogResult` entirely. I won't, because the public single-argument `dispatchTimed` and `dispatchAltTimed` may be called from elsewhere and read that field implicitly. Another option is to put the result into the listener as a field of a named class. That means more structure than the file uses anywhere. The anonymous listener already closes over the `final` callback, so closing over one more final local is the lightest fit.

The catch is that the result is only known once `showOpenOrInstallAppDialog` returns, and the listener has to exist before that call. I will use a one-element `final int[] requestResult`. The listener reads it, and it is filled right after the call returns, just before the existing `if (dialogResult != 0)` chain. I will seed it with the current `dialogResult` rather than a fixed sentinel. If the SDK ever calls `onButtonClick` before the request returns, the click then sees exactly the value it would have seen under the present code. Nothing gets worse in that corner.

For the dispatch chain, `dispatchInstallOrOpen` and `dispatchInstallOrOpenAlt` are private, so I can change their signatures to take an `int result` and test `result == 1` instead of `dialogResult == 1`. The branches stay as they are: 1 gives `INSTALL` with `reportResult(1, …)`, and anything else gives `OPEN` with `reportResult(2, …)`. `dispatchTimed` and `dispatchAltTimed` are public, so I keep their one-argument forms. Each becomes a one-line delegate passing `dialogResult` to a new two-argument overload. The overload keeps the existing timing block around the private call. A caller using the old form gets the same dispatch and the same report. The only difference is that the field is read at the top of the public method rather than one frame deeper, which makes no practical difference.

The listener then calls `AppOpenInstallHelper.dispatchTimed(callback, requestResult[0])` for `n == 1` and `dispatchAltTimed(callback, requestResult[0])` otherwise. The `n == 1` test is unchanged, so which callback method runs (`onConfirm` or `onCancel`) still depends only on the button. Only the type argument and the first `reportResult` value now come from the right request.

The immediate branching in `showOpenOrInstallDialog` stays as it is. The `dialogResult != 0`, `!= 1`, `== 2` chain runs synchronously right after the assignment, so it already sees its own request's value. `onCancel(NO_APP)` and the `reportResult(…, -100)` calls do not move. The listener's own timing block and the method's trailing timing block are also untouched.

Here are a few edge cases. A result of 0 never usually gets a click, because no dialog is shown. If one did arrive, `requestResult[0]` would be 0, the `else` branch would pick `OPEN`, and that matches what the present code does with `dialogResult == 0`. Results other than 0, 1 and 2, such as negative error codes, get no immediate report today and still get none. If they were clicked, they would dispatch as `OPEN`, as before. The default `-100` in the field is unchanged, so a stray one-argument call before any dialog still goes to `OPEN`.

For threading, the holder is written once on the thread that requested the dialog. The click is probably delivered on the main thread, and dialog requests probably come from there too. If so, the write happens before any click for that dialog can be delivered. I don't think a `volatile` or a lock is worth adding for a one-slot array that is written exactly once. The static field has the same visibility behaviour today anyway.

Nothing outside this class needs to change. No public names are removed and every existing public signature still exists. The two new public overloads are additive and do not clash with existing calls, because the arities differ.

A test should show two requests in a row with results 1 and then 2. A confirm on the first listener should then give `onConfirm(INSTALL)` and an event with first value 1 and second value 0. A cancel on the second should give `onCancel(OPEN)` with 2 and 1. The one-argument `dispatchTimed` should still follow whatever `dialogResult` holds at call time. Calling `dispatchAltTimed(callback, 1)` directly should produce `onCancel(INSTALL)` no matter what the field contains.

@@ -13,9 +13,9 @@
     // Result of the last dialog request: 0 no app, 1 install, 2 open.
     private static int dialogResult = -100;
 
-    private static void dispatchInstallOrOpen(ApkDialogCallback callback) {
+    private static void dispatchInstallOrOpen(ApkDialogCallback callback, int result) {
         long time = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (result == 1) {
             callback.onConfirm(GdtApkType.Type.INSTALL);
             reportResult(1, 0);
         } else {
@@ -33,8 +33,13 @@
     }
 
     public static void dispatchAltTimed(ApkDialogCallback callback) {
+        dispatchAltTimed(callback, dialogResult);
+    }
+
+    /** Reports a cancel click for a dialog whose request returned {@code result}. */
+    public static void dispatchAltTimed(ApkDialogCallback callback, int result) {
         long currentTimeMillis = System.currentTimeMillis();
-        dispatchInstallOrOpenAlt(callback);
+        dispatchInstallOrOpenAlt(callback, result);
 
         long currentTimeMillis2 = System.currentTimeMillis();
         long start = currentTimeMillis;
@@ -44,8 +49,13 @@
     }
 
     public static void dispatchTimed(ApkDialogCallback callback) {
+        dispatchTimed(callback, dialogResult);
+    }
+
+    /** Reports a confirm click for a dialog whose request returned {@code result}. */
+    public static void dispatchTimed(ApkDialogCallback callback, int result) {
         long currentTimeMillis = System.currentTimeMillis();
-        dispatchInstallOrOpen(callback);
+        dispatchInstallOrOpen(callback, result);
 
         long currentTimeMillis2 = System.currentTimeMillis();
         long start = currentTimeMillis;
@@ -54,9 +64,9 @@
         }
     }
 
-    private static void dispatchInstallOrOpenAlt(ApkDialogCallback callback) {
+    private static void dispatchInstallOrOpenAlt(ApkDialogCallback callback, int result) {
         long time = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (result == 1) {
             callback.onCancel(GdtApkType.Type.INSTALL);
             reportResult(1, 1);
         } else {
@@ -75,14 +85,16 @@
 
     public static void showOpenOrInstallDialog(final ApkDialogCallback callback) {
         long time = System.currentTimeMillis();
+        // Result of this request, so a later request cannot change how this dialog's click is reported.
+        final int[] requestResult = {dialogResult};
         dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int n) {
                 long time = System.currentTimeMillis();
                 if (n == 1) {
-                    AppOpenInstallHelper.dispatchTimed(callback);
+                    AppOpenInstallHelper.dispatchTimed(callback, requestResult[0]);
                 } else {
-                    AppOpenInstallHelper.dispatchAltTimed(callback);
+                    AppOpenInstallHelper.dispatchAltTimed(callback, requestResult[0]);
                 }
 
                 long time2 = System.currentTimeMillis();
@@ -94,6 +106,7 @@
                 }
             }
         });
+        requestResult[0] = dialogResult;
         if (dialogResult != 0) {
             if (dialogResult != 1) {
                 if (dialogResult == 2) {
